When the game screen posts a message and nothing appears, the log cannot say why. The handler logs only the enum. It then returns silently when the reward view is hidden, or when task 34 is missing or used up. The log should show the message's extra data and each of these skips.

Right now handleMessage logs one line per message: "handleMessage: " followed by msg.obj. It leaves out arg1 and the Bundle, although several cases depend on them. NAIN_TASK, ACHIEVEMENT and DAILYATTENDANCE read arg1, and BUBBLES passes the Bundle on. The check on isHideRewardView() then drops every message except SETTING with a bare return. In the ELIMINATE case there are two more bare returns: one when task 34 is not in getTaskInfoMaps(), and one when taskInfo1.max <= taskInfo1.count. Each of these looks the same in the log as a message that was handled, so a missing red packet cannot be traced.

I want to keep the existing entry log and make it richer, and to add one log line at each silent exit. For the Bundle I use msg.peekData() rather than getData(), because getData() creates an empty Bundle as a side effect and peekData() only reads what is there. No control flow changes. The returns stay where they are, and the null or non-enum obj cases still fail exactly as the comment describes. Every line goes through LYLog.d, and the ones that join values use StringUtils.newBuilder, as the existing log does. The builder's append already takes msg.obj, so it probably accepts Object, and that covers the boxed ints and the Bundle.

Here is an example. WITHDRAW with arg1 0 is posted while the reward view is hidden. Today the log shows only "handleMessage: WITHDRAW", assuming the enum prints its name as it probably does. With the change it shows "handleMessage: WITHDRAW, arg1=0, data=null" and then "handleMessage: dropped, reward view hidden: WITHDRAW". For ELIMINATE with max 5 and count 5, there is nothing after the entry line today. With the change it logs "handleMessage: ELIMINATE skipped, task 34 count 5 reached max 5".

The comment in ELIMINATE says the handler returns without showing anything. That stays true, but it should now say that the counts are logged. A test only needs to check that the same dialogs open or stay closed for these inputs. The log text is diagnostic and is not part of any contract.

@@ -59,10 +59,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        LYLog.d(TAG, StringUtils.newBuilder("handleMessage: ").append(msg.obj).toString());
+        // peekData() is used so that logging does not create an empty Bundle on the message.
+        LYLog.d(TAG, StringUtils.newBuilder("handleMessage: ").append(msg.obj)
+                .append(", arg1=").append(msg.arg1)
+                .append(", data=").append(msg.peekData()).toString());
         // msg.obj must be a DialogEnum. It is compared by reference here and then cast, so any
         // other object fails the cast, and a null that passes this check cannot be switched on.
         if (LYGameTaskManager.getInstance().isHideRewardView() && msg.obj != DialogEnum.SETTING) {
+            // Logged so that a dropped message can be told apart from one that opened nothing.
+            LYLog.d(TAG, StringUtils.newBuilder("handleMessage: dropped, reward view hidden: ").append(msg.obj).toString());
             return;
         }
         switch ((DialogEnum) msg.obj) {
@@ -125,12 +130,15 @@
                 break;
             case ELIMINATE: //消除
                 // Task 34 must exist and still have claims left. With max 5 and count 5, the
-                // handler returns without showing anything.
+                // handler logs the counts and returns without showing anything.
                 LYTaskInfo taskInfo1 = LYGameTaskManager.getInstance().getTaskInfoMaps().get(34);
                 if (taskInfo1 == null) {
+                    LYLog.d(TAG, "handleMessage: ELIMINATE skipped, task 34 missing");
                     return;
                 }
                 if (taskInfo1.max <= taskInfo1.count) {
+                    LYLog.d(TAG, StringUtils.newBuilder("handleMessage: ELIMINATE skipped, task 34 count ")
+                            .append(taskInfo1.count).append(" reached max ").append(taskInfo1.max).toString());
                     return;
                 }
                 LYEventCommit.commitShowEvent(mContext, LYEventCommit.PAGE_REDPACKET_CLEAR);
